One tap on the clear button of the painted-gift panel throws away the whole drawing, and nothing brings it back. A stray tap can cost the user a long painting that was ready to send.

Once a drawing has enough points to be sent, the first tap should only make the clear button stand out, and a second tap within three seconds should clear. Waiting, painting on, hiding the panel or choosing another gift cancels the request. Shorter drawings still clear at once. The clear click event should be reported only when the drawing is really cleared.

The clear branch of onClick calls reset straight away and then reports event 0106012. reset empties pendingItems and paintItems on the paint view, invalidates it and puts the panel back to its placeholder state. No copy of the points is taken before those lists are cleared, so a single tap is final.

That is harmless for a few points and annoying for a long figure. The clear button belongs to the same panel as the surface the user is drawing on, so an accidental touch is easy to imagine. I want some friction exactly where there is something worth protecting, and none where there isn't.

The file already has a notion of a painting that counts: updateSendButton keeps sending off while selectedCount is below 5. I reuse that boundary for the confirmation. Below it the drawing can't be sent anyway and takes moments to redo, so one tap stays enough. From 5 points on, clearing takes two taps. Since two decisions now depend on the same number, I give it a name instead of writing a second literal 5 that could drift from the first.

I considered an undo instead, keeping the old points and restoring them. That means holding copies of both lists, deciding when they expire, and rebuilding the count, the price and the placeholder state from them. It also gets awkward with gift selection, because onItemClick drops the draw bitmap after resetting, so restored points could belong to a gift that is no longer selected. Asking before the loss is much smaller than repairing it afterwards.

A dialog is the other obvious choice. It would need new wording and translations, and it would cover the drawing the user is deciding about. A second tap on the same button needs no text. The cue is the clear icon growing to 1.25 of its size while it waits. I avoid dimming it, because this panel already uses an alpha of 0.6 on the send button to suggest that something is unavailable, which is the opposite of what I mean here.

The waiting state has to end by itself, otherwise a tap made a minute ago would turn the next stray one into a real clear. I post a delayed task on the clear image for 3000 ms that returns the button to normal. Clicks and posted view tasks both run on the main thread, so the flag needs no locking. If the second tap arrives first, reset cancels the task; if the task runs first, the next tap counts as a first tap again.

Painting on is a clear sign that the user wants to keep the drawing. HandPaintedGiftView calls updateSendButton for each accepted point, so dropping the request at the top of that method covers it. Something else may also call that method, probably when the recipients change. In that case the request is dropped too, and the cost is one extra tap, which is the safe direction to be wrong in.

Gift selection goes through reset, so putting the cancellation inside reset handles both that path and the confirmed clear. Hiding does not call reset in this class, so the hide branch cancels explicitly before it asks the component to remove the view. Otherwise a panel that comes back quickly could still have an enlarged clear button and an open window. If the panel is removed some other way, the timer still ends the state within three seconds, and all it touches is the scale of a view.

Take a drawing with 12 points. Today the first tap runs reset, leaves selectedCount at 0 and reports 0106012. With the confirmation, the first tap sees 12 points and no open request, enlarges the icon and returns; the lists and the count are untouched and nothing is reported. A second tap inside the window finds the request open, so it falls through to reset and the event, ending in the same cleared state as today.

With 3 points the confirmation check is false because 3 is below 5, so one tap resets and reports just as it does now. Exactly 5 points is the first count that needs two taps, matching the first count at which the send button becomes clickable. The comparison for clearing is at-least-5 and the one for sending is below-5, so the two are exact complements and no count falls between them.

The event deserves a deliberate choice. Today one 0106012 means one cleared drawing. Reporting both taps would double the figure for long drawings and leave it alone for short ones, which makes it hard to read. Reporting only on the actual clear keeps the meaning. The comment above the branches says both buttons report after acting, and that needs to become more precise, since a clear tap can now end without a report.

Cancelling must be cheap, because it runs for every painted point. It returns at once when no request is open, so normal painting pays for one boolean check. The same guard means reset does not touch the scale of the icon unless this class changed it. When it does restore, it sets the scale to 1, which assumes the layout does not scale the icon itself; that is probably true but worth a glance.

One limit remains: an accidental fast double tap still clears. I could ignore a second tap that comes within a few hundred milliseconds, but then a user who deliberately taps twice would find the button unresponsive. Three seconds is likewise a judgement: long enough to notice the enlarged icon and decide, short enough that a forgotten tap does not linger. It sits in a named constant, so tuning it later is simple.

A test should pin the boundary first: at 4 points one tap clears and reports, at 5 the first tap leaves the count at 5 and the second brings it to 0 with a single report. It should then check each way out of the waiting state, namely the delayed task running, updateSendButton being called, hiding, and choosing another gift, each followed by a drawing of at least 5 points where one more tap must not clear. Finally, it should check that the icon scale is back to 1 after every one of those exits and after a confirmed clear.

@@ -2,7 +2,8 @@
  * Controls the painted-gift panel: its hide and clear buttons, gift selection and the send button
  * state. HandPaintedGiftView calls updateSendButton for each point accepted and sets initialized
  * on the first; reset undoes both and empties the view. Sending is enabled from 5 points, and the
- * total price is points times gift cost times recipient count.
+ * total price is points times gift cost times recipient count. Once a painting has enough points
+ * to be sent, the clear button needs a second tap within a short time before it resets the panel.
  */
 package com.yy.huanju.component.gift.paintedgift.view;
 
@@ -33,6 +34,20 @@
 import sg.bigo.orangy.R;
 
 public final class PaintedGiftPanel implements View.OnClickListener, FirstRechargeListener {
+    /**
+     * Points needed before a painting can be sent. From this count on, clearing it also takes a
+     * second tap.
+     */
+    private static final int MIN_SEND_POINTS = 5;
+    /**
+     * How long the first tap on the clear button waits for the second one, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Scale of the clear button while it waits for the second tap.
+     */
+    private static final float CLEAR_ARMED_SCALE = 1.25f;
+
     public View sendButton;
     public AppCompatTextView sendText;
     public ImageView clearImage;
@@ -58,15 +73,34 @@
     public Group selectionGroup;
     public Group placeholderGroup;
     public Group contentGroup;
+    /**
+     * True while a first tap on the clear button waits for the second one.
+     */
+    private boolean clearArmed;
+    /**
+     * Ends the wait when no second tap comes in time.
+     */
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Both buttons report a click event after acting.
+        // Both buttons report a click event after acting. A clear tap that only asks for
+        // confirmation has not acted yet and reports nothing.
         if (id == R.id.ib_hide) {
+            this.disarmClear();
             this.component.removeHandGiftView(false);
             reportClick("0106015");
         } else if (id == R.id.tv_clear) {
+            if (this.needsClearConfirm()) {
+                this.armClear();
+                return;
+            }
             this.reset();
             reportClick("0106012");
         }
@@ -82,10 +116,43 @@
     }
 
     /**
+     * Returns whether a tap on the clear button should only ask for a second tap. Paintings too
+     * short to be sent are cleared at once.
+     */
+    private boolean needsClearConfirm() {
+        return !this.clearArmed && this.selectedCount >= MIN_SEND_POINTS;
+    }
+
+    /**
+     * Enlarges the clear button and lets the next tap within the confirm window clear the painting.
+     */
+    private void armClear() {
+        this.clearArmed = true;
+        this.clearImage.setScaleX(CLEAR_ARMED_SCALE);
+        this.clearImage.setScaleY(CLEAR_ARMED_SCALE);
+        this.clearImage.postDelayed(this.disarmClearTask, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a clear that waits for its second tap and restores the button. Does nothing otherwise.
+     */
+    private void disarmClear() {
+        if (!this.clearArmed) {
+            return;
+        }
+        this.clearArmed = false;
+        this.clearImage.removeCallbacks(this.disarmClearTask);
+        this.clearImage.setScaleX(1f);
+        this.clearImage.setScaleY(1f);
+    }
+
+    /**
      * Returns the panel and view to the state before the first point: points cleared, sending
-     * disabled, placeholder shown, auto-size off at a fixed 14sp.
+     * disabled, placeholder shown, auto-size off at a fixed 14sp. A clear that waits for its second
+     * tap is dropped.
      */
     public final void reset() {
+        this.disarmClear();
         this.clearImage.setVisibility(View.GONE);
         this.paintView.pendingItems.clear();
         this.paintView.paintItems.clear();
@@ -117,12 +184,14 @@
     }
 
     public final void updateSendButton() {
+        // Painting on means the user keeps the drawing, so a waiting clear is dropped.
+        this.disarmClear();
         PaintedGiftComponent component = this.component;
         int giftCost = component.getPresenter().getGiftCost();
         int sendToUidSize = component.getPresenter().getSendToUidSize();
         String name = component.getPresenter().getSelectedGiftName();
-        // at least 5 painted items are needed before sending
-        if (this.selectedCount < 5) {
+        // at least MIN_SEND_POINTS painted items are needed before sending
+        if (this.selectedCount < MIN_SEND_POINTS) {
             this.sendButton.setClickable(false);
             this.sendButton.setAlpha(0.6f);
         } else {
